ConcurrentSlotPool can only remove its front element by one exact status. A worker that can run tasks of more than one status has to call removeMatching once per hint. The front can change between those calls, so the worker can come away with nothing although every front it met was acceptable.

Please add a removeMatchingAny call that takes one hint plus any number of further ones and judges the front element against all of them together. It should return null when the front does not match, and throw NullPointerException for any null hint. removeMatching must behave exactly as it does today.

The condition that decides a removal is one comparison: the front element's currentStatus() against a single hint. The comment above it says that only the front element is examined, and that a head that does not match ends the call with null. That is a sensible rule for a caller who wants one kind of task. For a caller who would accept two kinds, it means two separate calls, each with its own look at the front.

Those two looks are the problem. Take a pool whose front has status B with an element of status A behind it, and a worker that accepts either. It calls removeMatching with A; the comparison is false and it gets null. Before its second call another thread takes the B element, so A is now at the front. The worker calls removeMatching with B, the comparison is false again, and it gets null again. Both fronts it met were acceptable, yet it leaves empty-handed. Calling in the other order only moves the gap to the mirrored arrangement.

With all the hints in one call, the same start goes differently. The status is read as B, compared with A, which fails, and then with B, which succeeds, so matches is true and the existing removal path goes ahead. If the other thread got there first and A is already at the front when the status is read, the first comparison succeeds instead. Either way the decision rests on one reading. A front of some third status C still fails every comparison and still gives null, which is the existing rule applied to a wider choice.

I want one copy of the removal loop. Writing a second loop next to the first would be the quickest route, but this is compare-and-set code with several ways out, and two copies would sooner or later drift apart. So the loop becomes a private method that takes the first hint and an array of further ones, and both public methods lead to it. Looping over removeMatching inside a wrapper would be shorter still, but it would just bring the gap described above into this class.

For the public shape I prefer one mandatory hint followed by varargs. A call with no hint at all could never match anything, and this signature makes it impossible to write. A collection parameter would bring in equality through contains, whereas the present test is by identity, and I want both methods to agree on what a match is. A separate name also keeps the new call from being confused with the existing one in overload resolution, so nothing that calls removeMatching today resolves differently.

removeMatching keeps its signature, its null check and its report followed by the thrown null. After that it passes its hint on with a shared empty array, so the single-hint path allocates no array. For it the test reduces to the same identity comparison as now: a front with status A and hint A gives true, while status B and hint A gives false, followed by a loop over zero further hints. currentStatus() is still called once each time the condition is reached.

The status has to be read before the comparisons, not inside them. A task's status can probably change while it sits in the pool, and calling currentStatus() once per hint would let a change slip between two comparisons and make an acceptable task look unacceptable. Passing the value to a small helper gives one reading per attempt. I type that parameter as Object, because the helper needs nothing from it but identity. This does not promise that the status is still the same after the comparison; the present code does not promise that either.

Null handling needs a decision for the new method. The existing check reports through an encoded message number, and I do not want to assume that its text suits a different parameter, so the new method throws a plain NullPointerException naming the argument. A null among the further hints is refused as well, since otherwise it would quietly match an element whose status is null. I check all of this before the loop starts, so a bad call removes nothing. The varargs array is copied first, because the loop can come round again and a caller that reuses its array should not change the accepted hints halfway through. Copying a null array also throws.

Tests should pin down the B-then-A arrangement: one call accepting A and B returns the B element, and a second returns the A element. They should also cover a front of status C with A behind it, which must give null and leave both in place, a call with no further hints behaving like removeMatching, and a null in either position throwing with the pool untouched. The opening comment of the class describes removal by a single hint only, so it has to mention the new call too.

@@ -1,6 +1,7 @@
 /*
  * Lock-free table of AbstractTask entries. removeMatching takes the element at the front of the
- * current segment only when that element's status equals the given hint. Each segment packs its
+ * current segment only when that element's status equals the given hint; removeMatchingAny accepts
+ * several hints and judges them all against one reading of the status. Each segment packs its
  * front index, back index and frozen flag into one long, which is claimed by compare-and-set.
  */
 package app.core;
@@ -9,6 +10,9 @@
 
 public class ConcurrentSlotPool extends LockFreeTable<AbstractTask>
 {
+	// Stands for "no further hints", so that the single-hint call allocates no array.
+	private static final BlockingHint[] NO_OTHERS = new BlockingHint[0];
+
 	public ConcurrentSlotPool()
 	{
 		super( false );
@@ -22,6 +26,39 @@
 			// Throwing null raises a NullPointerException after the report is made.
 			throw null;
 		}
+		return removeFrontIfAccepted( hint, NO_OTHERS );
+	}
+
+	/**
+	 * Removes the front element when its status is any one of the given hints. Each attempt reads
+	 * the status once and compares it with all of them, so no change of front or status can slip
+	 * between two comparisons.
+	 *
+	 * @param hint   first accepted status
+	 * @param others further accepted statuses, possibly none
+	 * @return the removed element, or null when there is no front element that matches
+	 * @throws NullPointerException if hint, others or any element of others is null
+	 */
+	public final AbstractTask removeMatchingAny( final BlockingHint hint, final BlockingHint... others )
+	{
+		if( hint == null )
+		{
+			throw new NullPointerException( "hint" );
+		}
+		// Copied so that every retry compares against the same hints.
+		final BlockingHint[] accepted = others.clone();
+		for( final BlockingHint other : accepted )
+		{
+			if( other == null )
+			{
+				throw new NullPointerException( "others" );
+			}
+		}
+		return removeFrontIfAccepted( hint, accepted );
+	}
+
+	private AbstractTask removeFrontIfAccepted( final BlockingHint hint, final BlockingHint[] others )
+	{
 		for( ; ; )
 		{
 			final TableSegment2 curSession = (TableSegment2) _cur$internal;
@@ -49,7 +86,7 @@
 					{
 						// Only the front element is examined, so a head that does not match ends
 						// the call with null.
-						boolean matches = ( (AbstractTask) element ).currentStatus() == hint;
+						boolean matches = isAccepted( ( (AbstractTask) element ).currentStatus(), hint, others );
 						if( matches )
 						{
 							// The index wraps within 30 bits, so a front of 0x3fffffff becomes 0.
@@ -84,4 +121,15 @@
 			CURRENT_UPDATER.compareAndSet( this, curSession, curSession.next() );
 		}
 	}
+
+	// Compares by identity. The status is passed in as a value so that it is read only once.
+	private static boolean isAccepted( final Object status, final BlockingHint hint, final BlockingHint[] others )
+	{
+		if( status == hint ) return true;
+		for( final BlockingHint other : others )
+		{
+			if( status == other ) return true;
+		}
+		return false;
+	}
 }
